In OptionsMultiLegRollingFragmentKey, the code that writes the rollable infos map to a Parcel and the code that reads it back are two separate inline loops, although each must mirror the other exactly. The reader also builds a map with nullable keys and values, then hides an unchecked cast to the declared non-null type. Simplify this so that both halves of the map format are easy to compare and no cast warning needs suppressing. Keep the Parcel layout and entry order unchanged. A null UUID or info should fail while the key is being read, as a null string already does.

The key writes two strings, then the size of multilegRollableInfos, then each UUID with writeSerializable followed by its info with writeParcelable. createFromParcel has to consume exactly that sequence. The count and the loop over pairs are the only part of the format with real structure, yet the writing half is inside writeToParcel and the reading half is buried in a constructor argument inside CREATOR. Anyone who changes one loop has to find the other and check the order by eye.

The reading half also has a typing problem. It builds a mutableMapOf<UUID?, OptionMultilegRollableInfo?>, fills it through apply and put, and then casts the result to Map<UUID, OptionMultilegRollableInfo>. The compiler cannot verify that cast, so the function carries @Suppress("UNCHECKED_CAST") and a comment to explain it. The nullable types are there only because readSerializable and readParcelable can return null. The constructor wants non-null types, so the check belongs on each element, where it can really be performed.

I want two private extension functions on Parcel at the end of the file, writeRollableInfos and readRollableInfos, placed next to each other. writeToParcel and createFromParcel then each call one of them after handling the two strings. With a map typed as non-null from the start, the return value is simply a Map<UUID, OptionMultilegRollableInfo>, so the cast, the suppression and its comment all become unnecessary. Keeping the functions private to the file means that nothing is added to the API other code can see.

I considered only correcting the types inside createFromParcel. That would remove the suppression, but the two loops would remain apart, and the nested apply, repeat and put would still sit in the middle of a constructor call. I also considered a generic helper for any map of parcelables, but this key has a single map, so type parameters and a class loader argument would add more than they save. Replacing the handwritten format altogether is out of the question, because the layout is meant to stay as it is.

For a map with two entries, the present writer emits the count 2, then the first UUID, its info, the second UUID and its info. The present reader reads 2 and puts two pairs. The new functions make the same Parcel calls in the same order, and the reader still fills a map from mutableMapOf, which keeps insertion order, so the resulting key holds the same two entries in the same order. For an empty map, both versions write the count 0 and read back an empty map.

The one difference is a null element. Suppose a Parcel holds the count 1, a valid UUID and a null info. The present reader stores that UUID with a null value, and the unchecked cast lets the map through as if it held no nulls, so any failure only appears later, wherever the value is used. The new reader applies !! to the result of readParcelable and throws a NullPointerException during createFromParcel. A null UUID fails there too, because the cast is to UUID rather than UUID?. This matches how the two readString()!! calls already behave. The declared map type excludes nulls on the writing side, so a Parcel that this class writes should not contain any.

The class loader needs care when the reading code moves. It must still be the one from OptionsMultiLegRollingFragmentKey::class.java, because readParcelable uses it to find the info class, so I keep that expression and fetch it once before the loop. The UUID also has to be read into a local value before its info, which makes the read order explicit. The header comment describes the field order and stays correct, but it should now tell the reader where the count and the pairs are handled.

A test should write a key with two entries to a Parcel, reset the data position, read it through CREATOR and compare both the whole key and the iteration order of the map. A second case should do the same with an empty map. A third could write the strings, a count of 1, a UUID and a null parcelable by hand, and expect a NullPointerException from createFromParcel. The first two cases should hold equally for the present code, which makes them a good check that the format has not moved.

@@ -2,7 +2,8 @@
  * Navigation key, bound for the trader app, that opens multi-leg rolling with a strategy code, an
  * account number and rollable infos keyed by UUID. It writes and reads its own Parcel data by
  * hand. Fields must be read in the order they are written: both strings, the entry count, then
- * each UUID followed by its info.
+ * each UUID followed by its info. The count and the pairs are handled by the two Parcel helpers at
+ * the end of this file.
  */
 package com.robinhood.android.options.contracts
 
@@ -29,35 +30,18 @@
         dest.apply {
             writeString(aggregatedPositionStrategyCode)
             writeString(accountNumber)
-            writeInt(multilegRollableInfos.size)
-            multilegRollableInfos.forEach {
-                // UUID is written with Java serialization and read back with readSerializable.
-                writeSerializable(it.key)
-                writeParcelable(it.value, flags)
-            }
+            writeRollableInfos(multilegRollableInfos, flags)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OptionsMultiLegRollingFragmentKey> {
-            // Suppressed for the unchecked cast from the nullable-typed map to Map<UUID,
-            // OptionMultilegRollableInfo>.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) =
                 OptionsMultiLegRollingFragmentKey(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    mutableMapOf<UUID?, OptionMultilegRollableInfo?>().apply {
-                        // The count read here decides how many pairs follow. For example, a count
-                        // of 2 reads two UUID/info pairs.
-                        repeat(parcel.readInt()) {
-                            put(
-                                parcel.readSerializable() as UUID?,
-                                parcel.readParcelable(OptionsMultiLegRollingFragmentKey::class.java.classLoader)
-                            )
-                        }
-                    } as Map<UUID, OptionMultilegRollableInfo>
+                    parcel.readRollableInfos()
                 )
 
             // Parcelable.Creator requires newArray, and the array starts filled with nulls.
@@ -65,3 +49,27 @@
         }
     }
 }
+
+// Writes the entry count, then each UUID followed by its info. Keep in step with readRollableInfos.
+private fun Parcel.writeRollableInfos(
+    infos: Map<UUID, OptionMultilegRollableInfo>,
+    flags: Int,
+) {
+    writeInt(infos.size)
+    infos.forEach {
+        // UUID is written with Java serialization and read back with readSerializable.
+        writeSerializable(it.key)
+        writeParcelable(it.value, flags)
+    }
+}
+
+// Reads what writeRollableInfos wrote. A count of 2, for example, reads two UUID/info pairs.
+private fun Parcel.readRollableInfos(): Map<UUID, OptionMultilegRollableInfo> {
+    val classLoader = OptionsMultiLegRollingFragmentKey::class.java.classLoader
+    val infos = mutableMapOf<UUID, OptionMultilegRollableInfo>()
+    repeat(readInt()) {
+        val id = readSerializable() as UUID
+        infos[id] = readParcelable<OptionMultilegRollableInfo>(classLoader)!!
+    }
+    return infos
+}
